The border flags in the TabControl property sheet show only their raw names (clientEdge, modalFrame, staticEdge). Nothing tells a screen designer that each one sets a single bit of the border mask, or which bit. Each flag should carry a short description that a property editor can show.

In getPropertyDescriptors, the three border properties are plain PropertyDescriptor instances. They pair each name with its is/set accessors and nothing more. The comment above them explains that each setter sets or clears one bit of the border mask: client edge 2, modal frame 4, static edge 8. That knowledge lives only in the source. A JavaBeans property editor that asks for getShortDescription gets the display name back, which is just the property name again. A designer sees "clientEdge" with no hint that it combines with the other two into one mask.

The JavaBeans API already has a slot for this text, FeatureDescriptor.setShortDescription, so no new type is needed. Calling setter statements on local variables would turn each one-line l.add into three lines and break the tabular layout of the method. Instead I want a small private static helper, describe, that sets the short description and returns the same descriptor. Each border line then stays a single l.add call wrapped once. The helper lives in this class and is private, so subclasses and other bean infos are unaffected. The list order, property names and accessor methods all stay exactly as they are. Introspection results therefore differ only in the description text.

The helper returns the descriptor it was given, not a copy. Anything that later holds the list entry therefore sees the description. The existing comment about the bit values stays true. The new descriptions repeat those same values, so the comment and the text must keep agreeing if the mask ever changes. A test should introspect TabControl and check two things. The three border descriptors must keep the read and write methods isClientEdge/setClientEdge and so on. Their short descriptions must name bits 2, 4 and 8.

Take clientEdge as an example. Today getShortDescription() on its descriptor returns "clientEdge". Afterwards it returns "Sets or clears the client edge bit (2) of the border mask". For staticEdge it changes from "staticEdge" to the same sentence naming bit 8. The other properties, such as multiline, keep returning their own names.

@@ -52,9 +52,12 @@
 		l.add(new PropertyDescriptor("buttons",        		beanClass, "isButtons",      		"setButtons"));
 		// Each of these three setters sets or clears one bit of the border mask: client edge 2,
 		// modal frame 4, static edge 8.
-		l.add(new PropertyDescriptor("clientEdge",        	beanClass, "isClientEdge",      	"setClientEdge"));
-		l.add(new PropertyDescriptor("modalFrame",        	beanClass, "isModalFrame",      	"setModalFrame"));
-		l.add(new PropertyDescriptor("staticEdge",        	beanClass, "isStaticEdge",      	"setStaticEdge"));
+		l.add(describe(new PropertyDescriptor("clientEdge",	beanClass, "isClientEdge",      	"setClientEdge"),
+			"Sets or clears the client edge bit (2) of the border mask"));
+		l.add(describe(new PropertyDescriptor("modalFrame",	beanClass, "isModalFrame",      	"setModalFrame"),
+			"Sets or clears the modal frame bit (4) of the border mask"));
+		l.add(describe(new PropertyDescriptor("staticEdge",	beanClass, "isStaticEdge",      	"setStaticEdge"),
+			"Sets or clears the static edge bit (8) of the border mask"));
 		
 		l.add(new PropertyDescriptor("fixedWidth",        	beanClass, "isFixedWidth",      	"setFixedWidth"));
 		l.add(new PropertyDescriptor("forceLabelLeft",      beanClass, "isForceLabelLeft", 		"setForceLabelLeft"));
@@ -70,6 +73,17 @@
 		// rather than derived from it.
 		l.add(new PropertyDescriptor("selChange event",     beanClass, "getSelChangeEvent",		"setSelChangeEvent"));
 		l.add(new PropertyDescriptor("selChanging event",   beanClass, "getSelChangingEvent",	"setSelChangingEvent"));
+	}
+	
+	
+	/*-------------------------------------------------------------------------
+	 |	describe
+	 +------------------------------------------------------------------------*/
+	private static PropertyDescriptor describe(PropertyDescriptor pd, String text)
+	{
+		// Property editors show the short description as help text for the property.
+		pd.setShortDescription(text);
+		return pd;
 	}
 
 
